The shared HTTP client gives up on the first connection failure, so a plain read fails outright when a mobile connection drops for a moment. Requests that only read data should survive such a brief failure without the caller doing anything, so that screens do not show errors a second try would have avoided. Requests that can change data must still be sent only once. Timeouts, unresolved hosts, protocol errors and TLS handshake or peer verification failures should surface as promptly as today. A read that keeps failing may report its error slightly later, but the extra tries must stay few and bounded.

The client is built with retryOnConnectionFailure(false), and the comment above that call says plainly that a request whose connection fails is not retried automatically. The interceptors appended to the builder are the entries of the injected set followed by sessionInterceptor, and nothing at that point adds a second try. So one reset socket becomes an IOException for the caller, whatever the request was.

For a mobile client that is harsh on reads. A phone moves between networks, and a pooled connection can be dead by the time it is next used. In those cases the request itself is fine and only the socket is bad, so sending it again would probably succeed. A GET or HEAD asks the server for something without meant side effects, so repeating it should cost little.

The obvious alternative is to flip the flag to true. I reject it because the flag makes no distinction by method: OkHttp's own recovery can also repeat a POST after the connection breaks. At that moment the client cannot know whether the server already acted on the request. The flag being off looks deliberate, probably for exactly this reason, so I keep it off and make the finer choice in an interceptor of our own, which can look at request.method().

The rule is an allow list of two methods, GET and HEAD. PUT and DELETE are idempotent on paper, but whether this server treats them so is something I would have to check, and the gain is small. Everything outside the list goes straight to chain.proceed once. The decision also follows the request that actually reaches the interceptor, so if sessionInterceptor ever sends a POST of its own through the chain, that too goes out a single time.

Position in the list matters. Interceptors run in list order, so putting the new one after sessionInterceptor makes it the innermost of those appended here. The session code then still sees one request and one outcome, as it does now, and whatever it puts on the request is reused for the repeats. Placing it first would run the session logic once per try, which could repeat work I have not asked it to repeat. The comment there says sessionInterceptor is appended last, which stops being true, so it has to be reworded.

Not every IOException deserves another try. SocketTimeoutException is a subclass of InterruptedIOException, and a timeout means the caller has already waited; doubling that wait would be worse than the error. The same class covers an interrupted thread, which should stop rather than go on. Connect timeouts fall under this rule as well, because their type does not tell them apart from read timeouts, and I do not want to depend on message text.

UnknownHostException is also left alone. It is the usual result when the device is offline, it arrives quickly, and an app that is offline should learn so at once. ProtocolException includes OkHttp's complaint about too many follow-up requests, which a repeat would only reproduce. SSLHandshakeException and SSLPeerUnverifiedException describe a disagreement with the peer and not a lost connection, so they go to the caller on the first occurrence. What remains is mostly refused connections, resets and sockets closed early.

The number of repeats and the pauses between them sit in one array, 250 and 1000 milliseconds, so its length is the limit and the two cannot drift apart. The first pause is short because a stale socket is cured simply by opening another one, and the second gives the radio a moment to settle. In total a read is sent at most three times, with 1250 milliseconds of deliberate waiting.

A count alone does not bound the time, because a server may hold a connection for a long while and then drop it. I therefore also measure from the first send with System.nanoTime and start no further try once 15 seconds have passed at the moment of failure. nanoTime is the right clock here since the wall clock can be changed under us. The window does not cut short a try that is already running; that remains the job of the client's timeouts.

Take a GET whose first connection is reset after 40 milliseconds, on a network that is healthy again straight away. Under the present lines the caller gets the SocketException at about 40 milliseconds. Under the new ones the interceptor waits 250 milliseconds, sends the same request again and returns that response. If all three sends are reset, the caller gets the last SocketException, a little over 1250 milliseconds after the start. A POST with the same reset gives its exception at about 40 milliseconds both before and after.

Now take a GET whose connection is dropped after 30 seconds. Today that exception reaches the caller at 30 seconds, and it still does, since 30 is beyond the 15 second window. A GET that ends in a SocketTimeoutException likewise fails after a single send, no matter how early it happens.

Waiting is done with Thread.sleep on the thread running the call, which is already a thread that blocks on the network. If that thread is interrupted, I restore the interrupt flag and throw the connection failure that led to the pause, so callers still receive an IOException of a kind they already handle. A call cancelled during a pause is noticed only when the next send is attempted, so it may report its end up to about a second late. Asking the chain for its call would help, but that depends on the OkHttp version in use, so I accept the small delay.

One limit deserves stating: the interceptor covers failures up to the point where chain.proceed returns a response. If the connection dies while the caller reads the body, the exception surfaces there as it does today. Buffering whole bodies to hide that would be wrong for large downloads. The constructor and the parameters of the existing providers do not change either, so the factories that take an AppModule, AppPreferencesFactory among them, keep working as they are.

A test should use a chain that fails a chosen number of times and count the sends. It should pin a GET that fails once and then succeeds with two sends, a GET that always fails with three sends and the last exception, and a POST that fails with exactly one. Each excluded exception type should give one send, and an interrupted thread should end the pause with its flag still set. It still has to be checked that no GET endpoint on the server changes data, because the whole rule rests on that.

@@ -4,7 +4,8 @@
  * and attribution setup. The key pair reaches SecurePreferencesProvider through dagger.Lazy, so
  * provideRsaKeyPair runs only when that provider first calls get(), and later calls return the
  * same pair. That provider's default preferences then back both CustomerPreferences and
- * PushManager.
+ * PushManager. The OkHttpClient repeats GET and HEAD requests whose connection fails, a few times
+ * and within a short window; every other request is sent once.
  */
 package com.velrivex.android.di;
 
@@ -36,7 +37,11 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.math.BigInteger;
+import java.net.ProtocolException;
+import java.net.UnknownHostException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -51,6 +56,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.security.auth.x500.X500Principal;
 
 import dagger.Lazy;
@@ -58,8 +65,22 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class AppModule {
+
+    /**
+     * How long to wait before each repeat of a safe request. The number of entries is also the
+     * number of repeats, so a request is sent at most once more than there are entries.
+     */
+    private static final long[] RETRY_PAUSES_MILLIS = {250, 1000};
+
+    /**
+     * No repeat is started when a failure arrives later than this after the first send. It does
+     * not cut short a try that is already running.
+     */
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(15);
 
     private final CircleApp circleApp;
 
@@ -157,10 +178,12 @@
         OkHttpClient.Builder builder = OkHttpHolder.getClient().newBuilder();
 
         List<Interceptor> interceptors = new ArrayList<>();
-        // Interceptors run in list order, so the set's entries come before sessionInterceptor,
-        // which is appended last.
+        // Interceptors run in list order, so the set's entries come before sessionInterceptor.
+        // The retry interceptor is appended last: sessionInterceptor then handles each request
+        // once and sees only the final outcome, however many times the request is sent.
         interceptors.addAll(noInterceptors);
         interceptors.add(sessionInterceptor);
+        interceptors.add(new SafeRequestRetryInterceptor());
 
         builder.interceptors().addAll(interceptors);
         // Connecting must succeed within 10 seconds, while a single read or write may wait up to
@@ -172,7 +195,8 @@
         // handed back to the caller.
         builder.followSslRedirects(false);
         builder.followRedirects(true);
-        // A request whose connection fails is not retried automatically.
+        // OkHttp's own retry stays off because it may also repeat requests that change data.
+        // SafeRequestRetryInterceptor repeats only those that read.
         builder.retryOnConnectionFailure(false);
 
         // OkHttp rejects a protocol list without HTTP_1_1, so it must stay.
@@ -232,4 +256,77 @@
         return null;
     }
 
+    /**
+     * Sends a GET or HEAD request again when its connection fails before a response arrives. Any
+     * other request goes out exactly once, because the server may already have acted on it when
+     * the connection broke. Failures while the caller reads the response body are not covered.
+     */
+    private static final class SafeRequestRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isSafeToRepeat(request)) {
+                return chain.proceed(request);
+            }
+
+            long startNanos = System.nanoTime();
+            int retries = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    boolean retriesLeft = retries < RETRY_PAUSES_MILLIS.length;
+                    boolean inWindow = System.nanoTime() - startNanos <= RETRY_WINDOW_NANOS;
+                    if (!retriesLeft || !inWindow || !isConnectionLoss(e)) {
+                        throw e;
+                    }
+                    pauseAfter(e, RETRY_PAUSES_MILLIS[retries]);
+                    retries++;
+                }
+            }
+        }
+
+        private static boolean isSafeToRepeat(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        /**
+         * Tells a lost or refused connection, which a new try may cure, from failures that should
+         * reach the caller at once.
+         */
+        private static boolean isConnectionLoss(IOException failure) {
+            // Covers SocketTimeoutException, after which the caller has waited long enough, and
+            // interrupted threads, which should stop.
+            if (failure instanceof InterruptedIOException) {
+                return false;
+            }
+            // The usual result of being offline; it should be reported without delay.
+            if (failure instanceof UnknownHostException) {
+                return false;
+            }
+            // Thrown for broken exchanges such as endless redirects, which would only recur.
+            if (failure instanceof ProtocolException) {
+                return false;
+            }
+            // The peer was reached but not accepted, so the connection was not lost.
+            return !(failure instanceof SSLHandshakeException)
+                    && !(failure instanceof SSLPeerUnverifiedException);
+        }
+
+        /**
+         * Waits before the next try. An interrupt ends the wait: the flag is set again and the
+         * failure that led to the pause is thrown.
+         */
+        private static void pauseAfter(IOException failure, long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
 }
